Setting up the player key links is harder to follow than it should be. The sync function mixes its per-call reconciling with the one-time work of wiring each link, and the conversion from a saved key name to the mod's own key is written out twice, so the two could drift apart. The links also sit in a nullable property that has to be force-unwrapped right after being filled. Please tidy this so that each concern is stated once and sync reads as a short sequence. Key behaviour, seeding and saving to options.txt must stay exactly as they are.

On every call, sync leaves early if the game has not loaded, builds the links if there are none, lets each link reconcile, and then resets the key lookup and saves options if anything changed. Those steps are simple, but the middle one is buried. Inside the map over bindings sits the parsing of the saved value, a constructor call with two lambdas, and a trailing also that compares the mapping before and after. I have to read through all of that wiring before I reach the line that does the recurring work.

The clearest duplication is the key conversion. The expression that passes a name through InputConstants.getKey and then McCompat.commonBindingKey appears once for the initial key and once in the getter lambda. Both must agree: the link presumably compares what it was seeded with against what it reads back from the mapping, so if only one were altered, a link could see a difference that is not there. I want that conversion in one small private function, parseKey, which both sides call.

The inputs differ slightly, and that difference has to survive. The saved text is cut at the first colon and its parsing is wrapped in runCatching, while the live mapping's saveString is passed whole and unguarded. So parseKey takes a plain name and does nothing more; the trimming and the catching stay with the saved value. If I folded them into the shared function, a failure while reading the live mapping would quietly turn into null, which is a change in behaviour rather than a tidy-up.

The wiring itself moves into createLink, which takes the binding, its mapping and the saved text or null. I considered moving the whole seeding step out, including the options.txt read, but that step also has to report whether a mapping was rewritten, so the function would need to both fill the property and return a flag. Keeping the before-and-after comparison in sync, next to the dirty variable it feeds, is plainer. It also keeps the check per binding, exactly as it is now, instead of replacing it with one comparison over all mappings.

For the property, null means only that seeding has not happened yet, and once filled it never goes back. A lateinit property says the same thing without the nullable type, and the isInitialized check replaces the null check. The assignment still happens only after the map has finished, so if building a link throws, the property stays unset and the next sync tries again, as it does today. An empty list as the starting value would be worse, because it could not be told apart from a finished seeding with no bindings. The comment on the gameLoaded check speaks of links being null, so its wording has to follow.

Take a saved value of key.keyboard.p:CONTROL. At present the text is cut to key.keyboard.p, parsed and converted, and the result becomes the link's initial key. Afterwards createLink receives the full text, cuts it the same way and hands key.keyboard.p to parseKey, so the initial key is the same. If the saved text makes getKey throw, runCatching gives null before and after. If there is no saved entry, the safe call skips the parsing and the initial key is null in both cases.

The order of evaluation also holds. The old name is read before the link is built, the initial key is worked out before the KeyBindingLink constructor runs, and the comparison comes after it. Every link's sync is still called on each pass, because the loop does not stop at the first one that reports a change. Nothing changes for callers: ModernPlatform still hands its list of bindings to sync and the NeoForge event still goes to register, both with the signatures they have.

A test should pin down the seeding inputs: a plain name, a name with a colon suffix, an unparseable name and a missing entry, each giving the initial key it gives today. It should also check that a link whose construction rewrites its mapping leads to a save even when the following sync reports no change. Much of this depends on game classes, so it probably needs a running client or stand-ins for them, and I would check by hand that a rebound key survives a restart.

@@ -30,7 +30,7 @@
         PlayerAction.values().associateWith { McCompat.createPlayerKey(it) }
     }
     private var registered = false
-    private var links: List<KeyBindingLink>? = null
+    private lateinit var links: List<KeyBindingLink>
 
     @JvmStatic
     fun register(register: Consumer<KeyMapping>) {
@@ -44,12 +44,12 @@
         if (!registered) return
         val mc = Minecraft.getInstance()
         val options = mc.options ?: return
-        // Returning here leaves links null, so seeding waits until McCompat.gameLoaded reports
+        // Returning here leaves links unset, so seeding waits until McCompat.gameLoaded reports
         // true.
         if (!McCompat.gameLoaded(mc)) return
 
         var dirty = false
-        if (links == null) {
+        if (!::links.isInitialized) {
             // Seed each link with the key saved for it in options.txt, if any.
             val saved = savedPlayerKeys(mc.gameDirectory.toPath().resolve("options.txt"))
             links = bindings.map { binding ->
@@ -57,20 +57,11 @@
                 // Compared after the link is built, to detect whether building it rewrote the
                 // mapping through the setter lambda.
                 val before = mapping.saveString()
-                val initial = saved[binding.action.translationKey]?.let {
-                    // Only the text before the first colon is parsed as the key name; a value that
-                    // throws while parsing gives a null initial key.
-                    runCatching { McCompat.commonBindingKey(InputConstants.getKey(it.substringBefore(':'))) }.getOrNull()
-                }
-                KeyBindingLink(
-                    binding,
-                    { McCompat.commonBindingKey(InputConstants.getKey(mapping.saveString())) },
-                    { mapping.setKey(McCompat.gameBindingKey(it)) },
-                    initial,
-                ).also { if (mapping.saveString() != before) dirty = true }
+                createLink(binding, mapping, saved[binding.action.translationKey])
+                    .also { if (mapping.saveString() != before) dirty = true }
             }
         }
-        links!!.forEach { if (it.sync()) dirty = true }
+        links.forEach { if (it.sync()) dirty = true }
         if (dirty) {
             // Rebuilds the game's key-to-mapping lookup after keys changed, then persists them to
             // options.txt.
@@ -78,4 +69,26 @@
             options.save()
         }
     }
+
+    /**
+     * Ties [binding] to [mapping]. [saved] is the value options.txt holds for the mapping, or null
+     * if it holds none.
+     */
+    private fun createLink(binding: PlayerKeyBinding, mapping: KeyMapping, saved: String?): KeyBindingLink {
+        // Only the text before the first colon is parsed as the key name; a value that throws while
+        // parsing gives a null initial key.
+        val initial = saved?.let { runCatching { parseKey(it.substringBefore(':')) }.getOrNull() }
+        return KeyBindingLink(
+            binding,
+            { parseKey(mapping.saveString()) },
+            { mapping.setKey(McCompat.gameBindingKey(it)) },
+            initial,
+        )
+    }
+
+    /**
+     * Converts a key name, as the game saves it, to the mod's own key. Throws if the game cannot
+     * parse the name.
+     */
+    private fun parseKey(name: String) = McCompat.commonBindingKey(InputConstants.getKey(name))
 }
